Duplicating a markup always places exactly one copy at one point. Someone who needs a row of identical markups on a plan must start a separate duplicate for each and work out every position.

Let a caller ask for several copies in one go, with a fixed horizontal and vertical step between them. The first copy goes to the requested point, as today. Further copies stop at the first whose centre would leave the file, and the result is still true. Reject a count below one, or several copies with no step. Callers that ask for nothing new must see no difference.

Today the branch that does the work makes one call to MarkupEditor.createCenteredMarkup with markupCenterX and markupCenterY, wraps the returned markup in a MultiHyperlinkMarkupCreate, hands that to the curator and evaluates to true. Nothing in the constructor expresses a number of copies, so a row of five markups means five subscriptions. Each of them needs a centre that the caller has computed. The class already holds everything that a series needs, namely the source markup, the starting point, fileWidth and fileHeight. It is therefore the natural place for the option.

I add three constructor parameters: copyCount, copyStepX and copyStepY. They come last and have the defaults 1, 0 and 0. MarkupEditor constructs this class as MarkupDuplicateSubscriber<Boolean>( and probably passes its arguments by position, so the new parameters must not shift any existing one. With the defaults, that construction compiles as it stands and still produces one copy.

The alternative is to leave this class alone and let callers subscribe several times. That would repeat the permission check for every copy and spread the position arithmetic over the callers. It would also give the caller several Boolean results to combine. A loop placed after the check that ends in PermissionGuard.throwDenied keeps one check and one result per request. A denied user still gets the exception before any copy is made.

The batch number needs some care. At present a single DateTime.now() supplies both the last argument of createCenteredMarkup and apiBatchNumber. If every copy in a series reused that value, several create changes would carry the same batch number, and I do not know whether the receiving side accepts that. Separate duplicates normally carry different instants, so I give each copy now.plusMillis(index). The first copy has index 0 and keeps exactly the value it gets today, while the later copies get distinct, increasing values. The cost is that the last copy of a series may be stamped a few milliseconds ahead of the clock, which I accept.

For an example, take a file 1000 wide and 800 high, with a requested centre of (200, 300). The present lines create one markup at (200, 300) and submit one change. With copyCount 3, copyStepX 250 and copyStepY 0, the new lines create markups centred at (200, 300), (450, 300) and (700, 300) and submit three changes. If now.millis is 5000, their batch numbers are 5000, 5001 and 5002. With the three defaults, only index 0 runs, and the centre and batch number are the same as before.

A series can run off the plan, which a single requested point does not have to worry about. With the same file and step but copyCount 5, the fourth copy lands at x = 950 and the fifth would land at x = 1200. The loop breaks there, so four copies are created. The bounds in isInsideFile are inclusive, so a centre exactly on x = 1000 still counts as inside. I test only the centre, because the extent of the markup is not something this class works with, so a copy near the edge may still overhang it.

The first copy is exempt from that bounds test. The present lines pass the requested centre on without looking at it, and a caller that sends a point beyond the edge gets whatever createCenteredMarkup does with it. Applying the new test to index 0 would silently turn such a request into no copy at all, which would change behaviour for callers that never asked for a series. The result also stays true when a series is cut short, because the duplicate was permitted and at least one copy was submitted. The class comment says so, since a caller cannot learn the number of copies from the Boolean.

Two argument combinations make no sense, and I reject both in an init block with require. A copyCount of 0 or less would skip the loop and still report true, which would be misleading. A copyCount above 1 with both steps at 0 would stack identical markups on one spot, where a user would probably see only one of them. Both cases throw IllegalArgumentException at construction. The defaults satisfy both conditions, so existing construction cannot trip them. A negative step is legitimate, because a series may run to the left or upwards.

I submit each copy as soon as it is built, instead of building the whole list first. This matches what several separate duplicates would do and leaves the order of the two calls unchanged for each copy. The consequence is that if applyUiChange throws partway through, the copies submitted before that point remain submitted. Making a series atomic would need support from the curator, and that goes beyond a small option here.

Tests should first pin down the default case: one create change, at the requested centre, with a result of true. They should then cover the three-copy series with its centres and distinct batch numbers, the five-copy series that stops after four, and a first centre outside the file that is still passed on. A denied user asking for several copies should cause no submission at all. Finally, a zero count and a zero step with two copies should both fail at construction. The comments that speak of one new markup and one create change need rewording too, because they would no longer hold for a series.

@@ -3,7 +3,8 @@
  * asks MarkupEditor.createCenteredMarkup for a new markup built from markupToBeDuplicated, centred
  * at the given point within the file's width and height. It then submits that markup to the
  * curator as a create change. The result is true for a permitted ToPlan link and false for any
- * other link.
+ * other link. When several copies are asked for, each further copy is moved on by a fixed step and
+ * submitted as a create change of its own.
  */
 package app.markup
 
@@ -24,6 +25,11 @@
 /**
  * markupEditor runs the permission check and editor builds the copy; MarkupEditor passes itself
  * for both.
+ *
+ * copyCount is the number of copies to create. The first one is centred at markupCenterX and
+ * markupCenterY, and each further one lies copyStepX and copyStepY away from the one before it.
+ * The series ends early at the first further copy whose centre would fall outside the file; the
+ * result is still true then.
  */
 class MarkupDuplicateSubscriber<T>(
     private val mediaLink: MediaLink?,
@@ -39,8 +45,18 @@
     private val markupCenterX: Int,
     private val markupCenterY: Int,
     private val fileWidth: Int,
-    private val fileHeight: Int
+    private val fileHeight: Int,
+    private val copyCount: Int = 1,
+    private val copyStepX: Int = 0,
+    private val copyStepY: Int = 0
 ) : Single.OnSubscribe<Boolean> {
+
+    init {
+        require(copyCount >= 1) { "copyCount must be at least 1, was $copyCount" }
+        require(copyCount == 1 || copyStepX != 0 || copyStepY != 0) {
+            "copyStepX or copyStepY must not be 0 when copyCount is more than 1"
+        }
+    }
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
 
@@ -58,29 +74,40 @@
                     PermissionGuard.throwDenied(markupPermissionCheck)
                 }
 
-                // One instant serves as the new markup's device timestamps and as the batch number
-                // of the create change.
                 val now = DateTime.now()
 
-                // The copy gets a fresh random id, the source's project and sourceId, and
-                // actorUserId as its creator and last editor.
-                val newMarkup = MarkupEditor.createCenteredMarkup(
-                    editor,
-                    markupToBeDuplicated,
-                    actorUserId,
-                    markupCenterX,
-                    markupCenterY,
-                    fileWidth,
-                    fileHeight,
-                    now
-                )
-                curator.applyUiChange(
-                    MultiHyperlinkMarkupSync.MultiHyperlinkMarkupCreate(
-                        newMarkup,
-                        apiUserId = actorUserId,
-                        apiBatchNumber = now.millis
+                for (index in 0 until copyCount) {
+                    val centerX = markupCenterX + index * copyStepX
+                    val centerY = markupCenterY + index * copyStepY
+                    // The first copy always goes where the caller asked for it.
+                    if (index > 0 && !isInsideFile(centerX, centerY)) {
+                        break
+                    }
+
+                    // One instant serves as the copy's device timestamps and as the batch number of
+                    // its create change. It differs by a millisecond from copy to copy.
+                    val copiedAt = now.plusMillis(index)
+
+                    // Each copy gets a fresh random id, the source's project and sourceId, and
+                    // actorUserId as its creator and last editor.
+                    val newMarkup = MarkupEditor.createCenteredMarkup(
+                        editor,
+                        markupToBeDuplicated,
+                        actorUserId,
+                        centerX,
+                        centerY,
+                        fileWidth,
+                        fileHeight,
+                        copiedAt
                     )
-                )
+                    curator.applyUiChange(
+                        MultiHyperlinkMarkupSync.MultiHyperlinkMarkupCreate(
+                            newMarkup,
+                            apiUserId = actorUserId,
+                            apiBatchNumber = copiedAt.millis
+                        )
+                    )
+                }
                 true
             }
 
@@ -92,4 +119,7 @@
         }
 
     }
+
+    private fun isInsideFile(x: Int, y: Int): Boolean =
+        x in 0..fileWidth && y in 0..fileHeight
 }
